Multipart properties are always joined with a comma, both by the single-value reader and by the normalization that folds numbered keys back into one entry. That breaks configurations whose parts contain commas themselves, such as address lines or expressions: once joined, the value cannot be split back apart. It also breaks configurations that use numbered keys only to spread one long value over several entries, where the parts should simply be concatenated. Callers should be able to choose the separator for both reading and normalizing. Existing callers that pass none must keep getting comma-joined values exactly as today.

Today getMultipartPropertyValue calls getMultipartProperty, which reads propertyName_1, propertyName_2 and so on until the first missing or empty value. It then joins the parts with Collectors.joining(","), or returns null when there are none. normalizeMultiPartProperties walks the key set, takes the text before the first underscore as a prefix, asks getMultipartPropertyValue for that prefix and, after the walk, writes every joined value back under the prefix key. The comma is fixed in one literal, so every consumer of a joined multipart value inherits it.

That choice is lossy. If Address_1 is "12 Main St, Apt 4" and Address_2 is "Springfield", the joined value is "12 Main St, Apt 4,Springfield", and a consumer splitting on commas sees three parts instead of two. The other common reason for numbered keys is a long value, such as an XPath expression, split over several entries because one entry is inconvenient to maintain. In that case a comma inserted between the pieces corrupts the value, and the caller has to strip it back out, which fails as soon as the value contains commas of its own.

I want the separator to be a caller's choice while the current methods stay exactly as they are. I will add getMultipartPropertyValue(String, String) and normalizeMultiPartProperties(String) taking a delimiter. The existing no-argument forms delegate to them with a private DEFAULT_MULTIPART_DELIMITER constant holding ",". SupplyCorrectionUEImpl calls normalizeMultiPartProperties() and other code probably calls getMultipartPropertyValue(String); both keep compiling and keep producing comma-joined values. The constant keeps the comma in one place rather than repeating the literal in the delegating methods.

I considered reading the separator from a property in the configured Properties instead. I reject that because normalizeMultiPartProperties walks every key and treats each as a possible prefix, so a control key would sit in the same namespace as real data. It would also turn an API choice into a stored setting that saved configurations would start to depend on. A parameter keeps the decision with the code that knows how it will consume the value. I also leave getMultipartProperty alone, since it already returns the unjoined list for callers who want the parts themselves.

For edge cases, a null delimiter falls back to the comma, so a caller passing through an optional setting gets today's behaviour rather than a NullPointerException from Collectors.joining. An empty delimiter is deliberately allowed and means plain concatenation, which is exactly what the long-value case needs. The null return when no part exists stays the same, so normalizeMultiPartProperties still skips prefixes without parts, because GeneralUtils.isValidString rejects the null. Inside normalizeMultiPartProperties(String) the lambda over the key set captures the delimiter parameter. It is effectively final, so no extra local is needed. The rest of that method is unchanged: writes still happen only after the walk, and existing prefix keys are still overwritten.

To take examples with Email_1=a and Email_2=b and no Email_3: today getMultipartPropertyValue("Email") returns "a,b". Afterwards that same call still returns "a,b". getMultipartPropertyValue("Email", "|") returns "a|b", getMultipartPropertyValue("Email", "") returns "ab", and getMultipartPropertyValue("Email", null) returns "a,b". With the same properties, normalizeMultiPartProperties("|") sets Email to "a|b", where the no-argument form still sets it to "a,b". A prefix with no parts, say Foo with no Foo_1, still yields null for any delimiter.

The comments need care. The javadoc on getMultipartPropertyValue(String) stays true, because it still returns null for no parts and "a,b" for [a, b]. The new overload gets its own note covering the null and empty delimiter cases. The line comment above normalizeMultiPartProperties() remains accurate for the comma-joined form, and the new overload gets a comment naming the delimiter and its null fallback.

A test should pin down four things. The old single-argument and no-argument forms still produce comma-joined output. A custom delimiter appears between parts and nowhere else, including when there is only one part. An empty delimiter concatenates the parts and a null delimiter gives a comma. Normalizing with a custom delimiter writes the joined value under the prefix, and prefixes without numbered parts are left untouched.

@@ -29,6 +29,10 @@
 public abstract class AbstractCustomAPI implements YIFCustomApi{
 
     private static final YFCLogCategory LOG = YFCLogCategory.instance(AbstractCustomAPI.class);
+    /**
+     * Separator placed between multipart parts when the caller does not choose one.
+     */
+    private static final String DEFAULT_MULTIPART_DELIMITER = ",";
     /**
      * Multipart reading stops before this index, so at most parts _1 through _19 are read.
      */
@@ -219,15 +223,31 @@
      * Returns null rather than an empty string when no part is found; parts [a, b] yield a,b.
      */
     public String getMultipartPropertyValue(String propertyName) {
+        return getMultipartPropertyValue(propertyName, DEFAULT_MULTIPART_DELIMITER);
+    }
+
+    /**
+     * Joins the parts with the given delimiter, so parts [a, b] with "|" yield a|b. A null
+     * delimiter means a comma, and an empty one concatenates the parts, which suits a long value
+     * split across numbered keys. Returns null rather than an empty string when no part is found.
+     */
+    public String getMultipartPropertyValue(String propertyName, String delimiter) {
         List<String> propertyValues = getMultipartProperty(propertyName);
         if ( GeneralUtils.isValidList(propertyValues) ) {
-            return propertyValues.stream().map(Object::toString ).collect(Collectors.joining(","));
+            String separator = ( delimiter == null ) ? DEFAULT_MULTIPART_DELIMITER : delimiter;
+            return propertyValues.stream().map(Object::toString ).collect(Collectors.joining(separator));
         }
         return null;
     }
     
     // Adds each multipart property under its prefix as a single comma-joined value.
     public void normalizeMultiPartProperties () {
+        normalizeMultiPartProperties(DEFAULT_MULTIPART_DELIMITER);
+    }
+
+    // Adds each multipart property under its prefix as a single value joined with the given
+    // delimiter; a null delimiter means a comma and an empty one concatenates the parts.
+    public void normalizeMultiPartProperties (String delimiter) {
         List<String> multipartPropertyKeys = new ArrayList<String> ();
         Properties props = new Properties();
         properties.keySet().forEach( propertyName -> {
@@ -237,7 +257,7 @@
             // Prefixes already handled are skipped so each group is joined once. Prefixes with no
             // parts are not recorded and may be looked up again for later keys.
             if ( !multipartPropertyKeys.contains(propertyNamePrefix)) {
-                String propertyValue = getMultipartPropertyValue(propertyNamePrefix);
+                String propertyValue = getMultipartPropertyValue(propertyNamePrefix, delimiter);
                 if (GeneralUtils.isValidString(propertyValue)) {
                     multipartPropertyKeys.add(propertyNamePrefix);
                     props.setProperty( propertyNamePrefix, propertyValue);
